Compiling a template always asks for the server URL prefix with the same hard-coded localhost suggestion. A user who entered a different prefix earlier has to type it again on every compile. Pressing Cancel on that prompt ends in a generic "Error, see log." dialog and a logged exception. The prompt should suggest the prefix used last in this session, and Cancel should simply stop the compile without reporting an error.

In makeXrt the editor first submits, then looks up the .sxw and .xrt documents and creates the .xrt if it is missing. After that it asks for the server URL prefix with JOptionPane.showInputDialog. The dialog's initial value is always the literal "http://localhost:80/{APPLICATION}/data/reports/templates/Pictures". The answer goes into the JVM-wide system property "com.ixnovia.reports.openoffice.converter.server_url_prefix", which the converter reads. So the value a user typed for the previous compile is still held in the JVM, but the next prompt ignores it and shows the default again. The existing comment also admits that Cancel returns null, that System.setProperty then throws a NullPointerException, and that the catch block logs it and shows an error dialog whose title is the exception message. A deliberate cancel therefore looks like a failure.

The property already serves as the memory, so I read it back with System.getProperty and pass the hard-coded default as the fallback. I do not add a separate field to hold the prefix. A field would exist once per editor, while the property is shared by the whole JVM and is the value the converter really uses. Reading the property also respects a value set with -D at startup. I put the property name in a private constant so the read and the write cannot drift apart, and I leave the default literal where it is.

For Cancel I return from makeXrt as soon as the dialog gives null, before setProperty and before the Convertor is built. The property and the existing .xrt content then stay untouched. One edge case remains. The .xrt document may already have been created a few lines earlier, because creation happens before the prompt. That is true today as well, since the NPE also comes after creation. I keep that order so a session failure still reports before any prompt appears, and I note it in the comment. An empty string is not null, so it is still accepted and stored as before. Any SecurityException from getProperty falls into the existing catch (Exception).

Example: in a fresh JVM the property is unset, so the prompt shows the localhost default, just as it does now. Say the user enters "http://srv/app/pics". Today the next compile offers the localhost default again. With the change it offers "http://srv/app/pics". If the user then presses Cancel, today the result is a NullPointerException, a log entry and an error dialog. With the change nothing is logged, no conversion runs and the property keeps "http://srv/app/pics".

A test should check two things. After one compile with a given answer, the second prompt's initial value equals that answer. A cancelled prompt leaves the property unchanged and causes no call to the converter.

@@ -121,6 +121,11 @@
     private boolean dirty = false;
     public final static String USED_XPATH_LOOKUP_CLASS = "com.ixnovia.xrt.ui.xpathpanel.XPathPanelLauncher" + ".class";
     /**
+     * System property through which the converter reads the server URL prefix for external
+     * resources. Its current value is offered again the next time a template is compiled.
+     */
+    private final static String SERVER_URL_PREFIX_PROPERTY = "com.ixnovia.reports.openoffice.converter.server_url_prefix";
+    /**
      * Pushes the current name and submits whatever the editing mode. makeXrt and the version "1.0"
      * listener call this so the stored object matches the panel before they go on. After a removal
      * the name is null, so doChange sends null.
@@ -423,12 +428,19 @@
                 if (templXrtDoc == null)
                     templXrtDoc = handler.createDocument("/defs/reports/templates/" + templateName + ".xrt");
                 
-                // Cancelling this dialog returns null. System.setProperty rejects a null value
-                // with a NullPointerException, which the catch below reports.
-                String prefix = JOptionPane.showInputDialog(this, "Enter server URL for external resources:", "http://localhost:80/{APPLICATION}/data/reports/templates/Pictures");
+                // The dialog starts with the prefix set by the previous compilation in this JVM,
+                // and with the default location when none has been entered yet.
+                String lastPrefix = System.getProperty(SERVER_URL_PREFIX_PROPERTY,
+                        "http://localhost:80/{APPLICATION}/data/reports/templates/Pictures");
+                String prefix = JOptionPane.showInputDialog(this, "Enter server URL for external resources:", lastPrefix);
+                // Cancelling the dialog returns null and stops the compilation quietly, leaving
+                // the property and the .xrt content as they were. The .xrt document may already
+                // have been created above.
+                if (prefix == null)
+                    return;
                 // The prefix is passed to the converter as a JVM-wide system property rather than
-                // as an argument, so it stays set for later conversions.
-                System.setProperty("com.ixnovia.reports.openoffice.converter.server_url_prefix", prefix);
+                // as an argument, so it stays set for later conversions and is offered again.
+                System.setProperty(SERVER_URL_PREFIX_PROPERTY, prefix);
                 Convertor conv = new Convertor(templDoc.getInputStream());
                 
                 AliasTranslator aliasTranslator;
